The one-click login tests can only start the app in one phone state: READ_PHONE_STATE is always granted and a SIM is always present. Only the operator code and line number can vary. That leaves two common real situations without any test: a user who has refused the phone-state permission, and a phone with no SIM at all. The test start should also cover these states, both at launch and partway through a test, as the SIM already can. Existing tests must keep starting exactly as they do now.

Today the harness has one way in. `start(simOperator, lineNumber)` takes the application from `RuntimeEnvironment`, grants `READ_PHONE_STATE` through `shadowOf(app).grantPermissions`, sets the operator and line number through `sim`, and then builds `MainActivity` to get the Dart binary messenger. `sim` touches only two things on the shadow `TelephonyManager`: the SIM operator and the line-1 number. The permission is never withdrawn. The SIM state is never set, so it is whatever the shadow defaults to, which is probably ready. The closest a test can get to a missing SIM today is `sim("46000", null)` or `sim("46003", null)`, as some tests already do. That still reports an operator, so it models a SIM whose number is unknown, not an absent SIM.

So the gap is structural, not a bug in a single line. The plugin's code paths for a denied permission and for an absent SIM can't be reached from any test class. The class comment explains why each test class holds only one test. Each test class runs in its own JVM with one test, because OneKeyLogin holds on to its service and the first application for the JVM's life. That means the phone state that matters at launch has to be in place before the activity is built. A setter called after `start` is too late for anything the plugin reads during setup.

I want two new ways to start. `startWithoutPhoneState` takes the same operator and line number as `start` but denies the permission. `startWithoutSim` takes nothing and launches with the SIM reported absent. For changes partway through a test, mirroring how `sim` is already used after `start`, I add `phoneState(boolean granted)` and `noSim()`. `phoneState` grants or denies through the application shadow. `noSim` sets the state to `SIM_STATE_ABSENT` and clears the operator and line number to null, the same way tests already pass null for a missing number.

One consequence has to be handled: once `noSim` can set the state to absent, `sim` has to set it back. Otherwise a test that takes the SIM out and then puts one in would still see an absent SIM. So `sim` now sets `SIM_STATE_READY` before the operator and number. For every existing caller this should be a no-op, because ready is probably the shadow's default. I still want a test to confirm it, for example by checking that `getCarrier` keeps answering as before right after `start`.

I considered a boolean third parameter on `start`. I prefer named methods. Callers everywhere pass exactly two strings, so `start(String, String)` has to keep its signature and behaviour anyway. Also, `startWithoutPhoneState("46003", ...)` reads better at a test's call site than a bare `false`. A no-SIM start with an operator argument would be meaningless, so `startWithoutSim` takes none. All three starts end the same way, so the activity launch moves into a private `launch()`. The `TelephonyManager` lookup is now needed by both `sim` and `noSim`, so it moves into a private `telephony()`. Both helpers go at the bottom of the class.

Here is how one start behaves under the old and new code. Today, `start("46003", "+8613812345678")` grants the permission, sets operator 46003 and number +8613812345678, and leaves the SIM state at its default. Under the new lines the same call grants the permission, sets the state to ready, sets operator 46003 and number +8613812345678, and launches the same activity. That is observably the same as long as the default is ready.

`startWithoutSim()` has no counterpart today. It grants the permission, reports `SIM_STATE_ABSENT` with a null operator and a null line number, and launches. `startWithoutPhoneState("46001", "+8613812345678")` sets the SIM exactly as `start` would but calls `denyPermissions` instead of `grantPermissions`, so a permission check in the plugin sees it refused.

There are a few edge cases. `phoneState(false)` after a granted start has to really revoke, and the application shadow's `denyPermissions` does that rather than only skipping the grant. Clearing the operator to null rather than some placeholder keeps `noSim` from pretending to be any carrier. I also leave `call` alone: its five-second wait and its printed reply stay exactly as they are, since the new states only change what the plugin sees, not how replies are collected.

The tests that should follow are one per new state, each in its own class because of the one-test-per-JVM rule. With the permission denied, `getSecretPhoneNumber` and `getCarrier` should be pinned to whatever the plugin answers. With no SIM, `getCarrier` should be pinned too. One more test should start normally and then call `noSim()` followed by `sim(...)`, to pin that the state goes back to ready. The class comment gets a sentence naming the phone states the harness can now set up, so it no longer describes only a plain start.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Start shared by the one-click login tests. Each test class runs in its own JVM and holds one
+ * Start and phone state shared by the one-click login tests: a SIM with an operator and line
+ * number or no SIM at all, and READ_PHONE_STATE granted or denied, either before the app starts
+ * or while it runs. Each test class runs in its own JVM and holds one
  * test, since OneKeyLogin keeps its service (and the first application) for the JVM's life.
  */
 public abstract class OneClickLoginHarness {
@@ -51,16 +53,53 @@
     /** Starts the app as Android does, with the given SIM operator and line number. */
     protected void start(String simOperator, String lineNumber) {
         app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        phoneState(true);
         sim(simOperator, lineNumber);
-        dart = Robolectric.buildActivity(MainActivity.class).setup().get()
-                .getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        launch();
     }
 
+    /**
+     * Starts the app as {@link #start} does, but with READ_PHONE_STATE denied, as on a phone where
+     * the user has refused it.
+     */
+    protected void startWithoutPhoneState(String simOperator, String lineNumber) {
+        app = RuntimeEnvironment.getApplication();
+        phoneState(false);
+        sim(simOperator, lineNumber);
+        launch();
+    }
+
+    /** Starts the app as Android does on a phone with no SIM in it. */
+    protected void startWithoutSim() {
+        app = RuntimeEnvironment.getApplication();
+        phoneState(true);
+        noSim();
+        launch();
+    }
+
+    /** Grants or denies READ_PHONE_STATE, as the user does from the system settings. */
+    protected void phoneState(boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+    }
+
+    /** Puts a ready SIM in the phone, with the given operator and line number. */
     protected void sim(String simOperator, String lineNumber) {
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephony();
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(tm).setSimOperator(simOperator);
         shadowOf(tm).setLine1Number(lineNumber);
+    }
+
+    /** Takes the SIM out: the phone reports no SIM, no operator and no line number. */
+    protected void noSim() {
+        TelephonyManager tm = telephony();
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        shadowOf(tm).setSimOperator(null);
+        shadowOf(tm).setLine1Number(null);
     }
 
     /**
@@ -75,4 +114,13 @@
         }
         return reply.toString();
     }
+
+    private void launch() {
+        dart = Robolectric.buildActivity(MainActivity.class).setup().get()
+                .getFlutterEngine().getDartExecutor().getBinaryMessenger();
+    }
+
+    private TelephonyManager telephony() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
